Any reply the user is writing to a notification gets thrown away too easily. Pulling down to refresh the conversation, tapping retry, or rotating the device reloads the notification, and the reload wipes the message box even though nothing was sent. Leaving the screen and coming back also loses the text. The message box should only be emptied after a reply is actually sent. An unsent reply should be kept for each notification and each subscriber, and brought back when that notification is opened again. Very old unsent replies should not come back.

Today the message box is reset in one place: on the success path of `procesarNotificacion`, which calls `habilitarMensaje(true)`. The `true` means "clear the text". That call would make sense if `procesarNotificacion` ran only after a reply was sent. It is also the handler for the swipe-to-refresh listener, for `reintentarConexion` and for the first load in `onCreate`. So every successful reload empties the EditText, whether or not anything was sent.

Take a user who types "Hola, gracias por avisar" and then pulls the list down to check for new answers. The refresh succeeds, `habilitarMensaje(true)` runs, and the text becomes "". Rotation gives the same result by a less obvious route. The activity is recreated, and the framework puts the EditText text back after `onCreate`. But `onCreate` has already started a fresh `procesarNotificacion`, and when that response arrives it clears the restored text. Leaving the screen with the back arrow loses the text outright, because nothing stores it. The `onPause` override only calls super.

The fix has two parts. First, clearing the box must depend on a successful send, not on a successful reload. Second, the unsent text must live somewhere that outlasts the activity. I considered a flag that `enviarRespuesta` sets and `procesarNotificacion` reads to decide whether to clear. That leaves a gap, though. After a send succeeds, the box still shows the sent text until the reload comes back. If the reload fails, or the user leaves first, the sent message would be saved as a draft and reappear later. It is cleaner to empty the box right in the success branch of the `enviarRespuesta` callback, before calling `procesarNotificacion`. The reload then always calls `habilitarMensaje(false)`. I keep the parameter of `habilitarMensaje` as it is, since it is a public method. Only the call site changes, and I rewrite the comment above it to say the text is deliberately kept.

Setting the text to "" in the send callback also fires the existing TextWatcher. With an empty string it takes the `isEmpty()` branch: it removes the click listener, disables the button and paints it gray. That is the state we want after a send. When the reload later calls `habilitarMensaje(false)`, it checks the text again, finds it empty and keeps the gray color. Both paths agree.

To store drafts I use a private SharedPreferences file. It is part of the platform, already reachable through `Context`, and needs no new dependency beyond importing `SharedPreferences`. I considered `onSaveInstanceState`, but it only survives recreation, not leaving the screen and coming back from the notification list or from a push. Those are the cases that lose the most text. The key combines the subscriber id, taken from `SesionUsuario.getInstancia().getIdSuscriptor(...)` as the file already does, with `idNotificacion`. That way a different account signed in on the same device never sees another subscriber's half-written replies. When there is no bundle, `idNotificacion` stays at 0. In that case I leave the key null and skip persistence entirely, so unrelated screens cannot end up sharing a draft slot for notification 0.

Each draft is stored as two entries: the text, and the time it was saved. When restoring, a draft older than the validity window (seven days) is deleted instead of shown. A reply started a week ago is more likely to confuse than to help. The time is refreshed on every save, so the window runs from the last time the user left the screen, not from the first keystroke.

Saving happens in `onPause`. That covers the back arrow, switching apps and rotation, and it runs before the process can be killed on current Android versions. I deliberately do not save on every keystroke through `afterTextChanged`. That would write to disk once per character for no practical gain. The text is saved as typed, untrimmed, so the user gets back exactly what they wrote. Sending still trims, as it does today. If the box is empty or only whitespace when saving, the stored draft is removed instead. Deleting a half-written reply therefore also deletes it from storage.

Restoring happens in `onCreate`, after `setComportamientoBotonEnviar` has attached the TextWatcher. The `setText` call then runs through the same listener and leaves the send button enabled and painted with the main color, as if the user had just typed. The cursor goes to the end of the text. The reload then finishes with `habilitarMensaje(false)`, which keeps the restored text. On rotation, the framework's own restore writes the same text again, so the two sources never disagree.

The send flow needs two more touches. On success, besides clearing the box, the stored draft is deleted at once. This matters because `bloquearMensaje` leaves the sent text in the disabled box during the request. If the user pauses the activity while the request is in flight, `onPause` stores that text. Deleting on success undoes this. On failure, the existing callback shows the error toast and calls `habilitarMensaje(false)`, which already keeps the text on screen. I add a save there too, so a reply that failed to send is also kept in storage with a fresh timestamp.

One edge case remains. The process could die while a send is in flight and the server had already accepted the reply. The next visit would then show it as a draft. That is the safer failure: the user sees the reply in the answer list and the draft below it, and can discard it. Silently losing text is worse.

The redirect path at the top of `onCreate` finishes before `setContentView`, and finishing from `onCreate` goes straight to destruction without `onPause`. Even if `onPause` did run there, the draft key is only computed after the layout is set, so `guardarBorrador` would return early on the null key. It would never look up an EditText that does not exist.

Here is how the new flow behaves. For subscriber 7 and notification 42, the user types "Mañana confirmo" and pulls to refresh. The reload succeeds, `habilitarMensaje(false)` runs, and the text stays. The user goes back to the list: `onPause` stores "Mañana confirmo" with the current time under the key for 7 and 42. Opening notification 42 again restores it, with the send button active. Sending it succeeds, so the box becomes "", the stored entries are removed, and the list reloads. If the user instead comes back after eight days, the entry is deleted on open and the box starts empty.

Nothing the callers rely on changes. The extras read from the incoming intent are the same, and so are the result codes and the `idNotificacion`, `posicion` and `cantidadRespuestas` extras put on `returnIntent`. The public methods keep their signatures.

A test should check several things. A successful refresh keeps typed text. A successful send empties both the box and storage. A failed send keeps both. Reopening the same notification as the same subscriber restores the text, while a different subscriber or a different notification gets nothing. A draft saved with a timestamp older than the window is gone after opening.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +48,18 @@
     private long idNotificacion;
     private static final int DELAY_ANIMACION_MILLIS = 300;
 
+    //Los borradores de las respuestas se guardan por suscriptor y por notificación, para que el
+    //texto escrito y no enviado no se pierda al refrescar, rotar o salir de la pantalla.
+    private static final String PREFERENCIAS_BORRADORES = "borradores_respuestas_notificaciones";
+    private static final String CLAVE_TEXTO_BORRADOR = "texto_";
+    private static final String CLAVE_FECHA_BORRADOR = "fecha_";
+    //Un borrador que no se ha tocado en este tiempo se descarta al abrir la notificación.
+    private static final long VALIDEZ_BORRADOR_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    //Clave del borrador de la notificación abierta. Es null si no se recibió una notificación
+    //válida, en cuyo caso no se guardan borradores.
+    private String claveBorrador;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +108,15 @@
         Util.setTituloActionBar(this,"");
 
         setComportamientoBotonEnviar();
+
+        if (idNotificacion > 0) {
+            claveBorrador = SesionUsuario.getInstancia().getIdSuscriptor(getApplicationContext())
+                    + "_" + idNotificacion;
+        }
+
+        //Se recupera el borrador después de asignar el comportamiento del botón, para que el
+        //botón de enviar quede habilitado si había texto guardado.
+        restaurarBorrador();
 
         TextView texto = (TextView)findViewById(R.id.progress_cargando_texto);
         texto.setTextColor(Util.getColor("COLOR_GRIS_OSCURO"));
@@ -194,8 +216,10 @@
                     findViewById(R.id.layout_contenedor_mensaje_borde).
                             setBackgroundColor(Util.getColor("COLOR_GRIS_MEDIO"));
 
-                    //Se habilita el mensaje para poder enviar las respuestas.
-                    habilitarMensaje(true);
+                    //Se habilita el mensaje para poder enviar las respuestas. El texto no se
+                    //borra: si el usuario estaba escribiendo una respuesta al refrescar la lista,
+                    //se conserva. El mensaje solo se vacía al enviarse correctamente.
+                    habilitarMensaje(false);
 
                     layoutProgress.setVisibility(View.GONE);
                     swipeToRefreshLayout.setVisibility(View.VISIBLE);
@@ -258,6 +282,11 @@
                     public void onResponse(
                             Response<com.squareup.okhttp.Response> response, Retrofit retrofit) {
                         if ( response.code() == Constantes.HTTP_STATUS_CODE_OK ) {
+                            //La respuesta ya está guardada: se vacía el mensaje y se elimina el
+                            //borrador antes de recargar la notificación.
+                            EditText textoMensaje = findViewById(R.id.edittext_mensaje);
+                            textoMensaje.setText("");
+                            eliminarBorrador();
                             procesarNotificacion();
                         } else {
                             onFailure(null);
@@ -270,6 +299,8 @@
                                 getApplicationContext(), R.string.error_al_enviar_mensaje,
                                 Toast.LENGTH_LONG).show();
                         habilitarMensaje(false);
+                        //El mensaje que no se pudo enviar se conserva como borrador.
+                        guardarBorrador();
                     }
                 };
 
@@ -414,6 +445,83 @@
     @Override
     public void onPause() {
         super.onPause();
+        //Se guarda lo escrito para recuperarlo al volver a abrir la notificación.
+        guardarBorrador();
+    }
+
+    /**
+     * Recupera el borrador guardado para la notificación abierta y lo coloca en el mensaje, con
+     * el cursor al final. Si el borrador es más antiguo que VALIDEZ_BORRADOR_MILLIS, se elimina
+     * sin mostrarlo.
+     */
+    public void restaurarBorrador() {
+        if (claveBorrador == null) {
+            return;
+        }
+
+        SharedPreferences preferencias = getPreferenciasBorradores();
+        String texto = preferencias.getString(CLAVE_TEXTO_BORRADOR + claveBorrador, null);
+        long fecha = preferencias.getLong(CLAVE_FECHA_BORRADOR + claveBorrador, 0);
+
+        if (texto == null || texto.trim().isEmpty()) {
+            return;
+        }
+
+        if (System.currentTimeMillis() - fecha > VALIDEZ_BORRADOR_MILLIS) {
+            //El borrador es demasiado antiguo y ya no se ofrece al usuario.
+            eliminarBorrador();
+            return;
+        }
+
+        EditText textoMensaje = findViewById(R.id.edittext_mensaje);
+        textoMensaje.setText(texto);
+        textoMensaje.setSelection(textoMensaje.getText().length());
+    }
+
+    /**
+     * Guarda el texto actual del mensaje como borrador de la notificación abierta. Si el mensaje
+     * está vacío, se elimina el borrador que hubiera.
+     */
+    public void guardarBorrador() {
+        if (claveBorrador == null) {
+            return;
+        }
+
+        EditText textoMensaje = findViewById(R.id.edittext_mensaje);
+        String texto = textoMensaje.getText().toString();
+
+        if (texto.trim().isEmpty()) {
+            eliminarBorrador();
+            return;
+        }
+
+        //Se guarda el texto tal como se escribió, sin recortar, para devolverlo igual.
+        getPreferenciasBorradores().edit()
+                .putString(CLAVE_TEXTO_BORRADOR + claveBorrador, texto)
+                .putLong(CLAVE_FECHA_BORRADOR + claveBorrador, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Elimina el borrador guardado de la notificación abierta.
+     */
+    public void eliminarBorrador() {
+        if (claveBorrador == null) {
+            return;
+        }
+
+        getPreferenciasBorradores().edit()
+                .remove(CLAVE_TEXTO_BORRADOR + claveBorrador)
+                .remove(CLAVE_FECHA_BORRADOR + claveBorrador)
+                .apply();
+    }
+
+    /**
+     * Devuelve las preferencias privadas donde se guardan los borradores de las respuestas.
+     */
+    private SharedPreferences getPreferenciasBorradores() {
+        return getApplicationContext()
+                .getSharedPreferences(PREFERENCIAS_BORRADORES, Context.MODE_PRIVATE);
     }
 
     /**
